The result-handling test only checks the one case that should succeed: request code 20 with ToHome true makes the activity set RESULT_OK on itself. Nothing checks that other results leave the activity alone. If the activity began reporting success for every returning result, or ignored the request code or the ToHome value, the suite would still pass. I want cases showing that request code 20 with ToHome false, and other request codes with ToHome true, do not produce RESULT_OK. The header comment should list result handling among what the suite covers.

Today `finalSaveResultWithToHomeSetsResultOk` opens an activity without the camera permission. It calls `callOnActivityResult(20, Activity.RESULT_OK, ...)` with ToHome set to true and asserts that `getResultCode()` is `RESULT_OK`. The comment above it says request code 20 and ToHome true are "the pair" that the activity answers. That word states a rule about two conditions, but the test only pins down the case where both hold. Breaking either condition is never tried.

This is a real gap. Suppose the handler checks neither the request code nor the extra and simply sets RESULT_OK for any result. It still passes. The same is true of a handler that reads ToHome with the wrong default, or compares the request code against the wrong constant, as long as the one happy-path input still works. A suite that guards the result contract has to check the negatives too.

I am adding a small helper next to `answer`, since both deliver a framework callback. `resultCodeAfter(int requestCode, boolean toHome)` opens a fresh activity with `open(false)`. It delivers an activity result with `RESULT_OK` as the incoming code and the given ToHome extra, then returns `shadowOf(activity).getResultCode()`. It has to be an instance method rather than static like the others, because it goes through `open`. That way every activity it creates lands in `opened`, and `@After` can cancel any timer, just as it does for every other test. Opening without the permission matches what the existing test does. It also probably means no scan timer is involved at all.

The existing test moves onto the helper and keeps its explanatory comment and its exact `assertEquals(Activity.RESULT_OK, ...)`, so no check is loosened. Two new tests follow. One sends request code 20 with ToHome false and asserts the result code is not `RESULT_OK`. The other sends ToHome true with request code 21, then again with 0, and asserts the same for both. I chose 21 because it sits right next to 20 and would catch an off-by-one or a range comparison. I chose 0 because it is a common default that a sloppy handler might treat specially.

I assert `assertNotEquals(Activity.RESULT_OK, ...)` rather than `assertEquals(Activity.RESULT_CANCELED, ...)`. A fresh activity probably reports `RESULT_CANCELED` by default, but the activity may legitimately set some other code on those paths. The behaviour the task cares about is only that it does not claim success. Asserting the exact default would tie the test to something the task does not ask for.

Here is how the inputs play out. `resultCodeAfter(20, true)` gives `RESULT_OK` today through the direct call, and gives the same through the helper. `resultCodeAfter(20, false)` and `resultCodeAfter(21, true)` are never exercised today. Under the new tests they must give anything other than `RESULT_OK`. If the handler ignored the extra, the first would fail with RESULT_OK. If it ignored the request code, the second would fail.

One edge case is that each helper call opens a new activity. A result code set by an earlier call therefore cannot leak into the next assertion, even inside a single test that makes two calls. Another is that the incoming result code stays `RESULT_OK` in every case. That keeps each negative test down to the one condition it is about. Varying the incoming code as well would blur which condition caused a failure, and the comment does not say the incoming code matters.

The header comment lists what the suite drives: permissions, camera, scan, release, banner and back navigation. Once result handling has three tests, the list is incomplete. I am extending it to mention the request code 20 answer and the results it must ignore, and keeping the note about `@After` cancelling timers, which is still true because the helper goes through `open`.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity through Robolectric. It covers the permission request and re-request
  * rules, the camera opened with or without torch, the 25-frame scan that hands off to
- * VMainActivity, release on pause, banner visibility and back navigation. Every opened activity is
- * kept so @After can cancel its timer before it fires into a later test.
+ * VMainActivity, release on pause, banner visibility, back navigation, and the answer to request
+ * code 20 together with the results it must ignore. Every opened activity is kept so @After can
+ * cancel its timer before it fires into a later test.
  */
 package com.talnodex.modikinoteprank.Camera;
 
@@ -103,6 +104,16 @@
         // onRequestPermissionsResult with the last request's code.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Delivers an OK activity result with the given request code and ToHome extra to a fresh
+     * activity, and returns the result code the activity set on itself.
+     */
+    private int resultCodeAfter(int requestCode, boolean toHome) {
+        CameraActivity activity = open(false).get();
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("ToHome", toHome));
+        return shadowOf(activity).getResultCode();
     }
 
     @Test
@@ -211,10 +222,22 @@
 
     @Test
     public void finalSaveResultWithToHomeSetsResultOk() {
-        CameraActivity activity = open(false).get();
         // Request code 20 with ToHome true is the pair the activity answers by setting RESULT_OK
         // on itself.
-        shadowOf(activity).callOnActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("ToHome", true));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCodeAfter(20, true));
+    }
+
+    @Test
+    public void finalSaveResultWithoutToHomeDoesNotSetResultOk() {
+        // The right request code alone is not enough: ToHome false must not report success.
+        assertNotEquals(Activity.RESULT_OK, resultCodeAfter(20, false));
+    }
+
+    @Test
+    public void otherRequestCodeWithToHomeDoesNotSetResultOk() {
+        // ToHome true alone is not enough either: a neighbouring code and the common default of 0
+        // must not report success.
+        assertNotEquals(Activity.RESULT_OK, resultCodeAfter(21, true));
+        assertNotEquals(Activity.RESULT_OK, resultCodeAfter(0, true));
     }
 }
